The BLE tests stop looking at the first moment the expected number of replies exists. Nothing checks that a task is answered only once, or that a stray reply doesn't turn up afterwards. The failed-connection test also swaps in its 133 wrapper right after `disconnect()` without waiting for the link to go down. The reply it checks may therefore come from the disconnect's own state change rather than the reconnect's. The slow-connection test never confirms that nothing answered during the three-second hold, or that a state change was actually held back. Each test should prove what its comments claim.

Each test in this class waits with `host.runUntil(condition, timeout)` until `replies` reaches a given size, then inspects the entries. `runUntil` probably drives the looper until the condition holds and reports whether it did within the time. Once it returns, nothing more runs. So every test only checks a snapshot taken the moment the count first matches. Anything BLE delivers a moment later goes unseen.

That matters because each test is about routing: which task gets which reply, and how often. BLE might answer the reconnect task twice, once with the state and once with a timeout null. It might also hand the unmatched breakforce reply to some task after the null. The lists would then grow past 2 or 3 after the wait has already ended, and the tests would still pass.

The comments make promises the code does not keep. "Exactly one reply follows the discovery reply" in the failed-connection test is only checked by `assertEquals` on the whole list at the instant its size first equals 2. Suppose the list would become [discovery, STATE_DISCONNECTED, STATE_DISCONNECTED] a few milliseconds later. Today the wait stops at two entries, the list equals the expected one, and the test passes. I want the test to keep the looper running a little longer and see the third entry.

I'll put this in one private helper. It runs `host.runUntil(() -> replies.size() != count, 1000)` and asserts with `assertFalse` that the count did not move. It then asserts the size is still `count`. One second is enough for any late callback to come through, since the looper is driven rather than real time passing. Using the same `runUntil` the tests already rely on keeps it within what `Host` offers. I need to import `assertFalse`. The helper runs after every final count check: 3 in the id test, 2 in both reconnect tests. With the helper, the list above fails with "a reply came after the expected 2". The good case, [discovery, STATE_DISCONNECTED] staying at two entries, passes as before.

The second problem is an ordering race in `aFailedConnectionAnswersTheWaitingTaskWithItsState`. It calls `ble.disconnect()` and immediately takes the callback and installs the wrapper that rewrites every change to status 133 and STATE_DISCONNECTED. If the disconnect's own state change is delivered later through the looper, it also goes through the wrapper. It could then be the change that answers the reconnect task. The test would pass whether or not a failed reconnect is reported.

The slow-connection test already handles this case. Its comment says it waits for `!shadowOf(gatt).isConnected()` so the held-back callback belongs to the reconnect. I'll add the same wait, asserted with `assertTrue` and a 5000 limit, before the wrapper goes in. That way the state change the wrapper rewrites belongs only to the reconnect. I considered clearing `replies` or filtering the disconnect's change inside the wrapper instead. Waiting is simpler, matches the neighbouring test, and leaves the wrapper's behaviour as its comment describes.

In `aSlowConnectionAnswersTheWaitingTaskWhenItComes`, the comment on the three-second hold argues that an early answer would show up as a wrong `replies[1]`. That is only indirect. An early null followed by the real state would leave null at index 1 and fail, which is fine. But an early answer of STATE_CONNECTED from some cached state would pass while the point of the test, waiting for the late change, was never exercised. After the hold I'll assert directly that `replies` still has exactly one entry, the discovery reply, and I'll reword the comment to match.

The slow test has a second gap. If the shadow never called `onConnectionStateChange` during the hold, `later` would be empty, `later.forEach` would deliver nothing, and the test would depend on whatever BLE does without a callback. Asserting that `later` is not empty before delivering proves a change really was withheld, so the late delivery is what the final check depends on. After the final `STATE_CONNECTED` check, the no-further-replies helper confirms that delivering the held changes answers the task once.

In the id test, the comment about three replies gains "and no fourth follows". The helper pins that down. The matched read still gives `{75}` at index 1 and null at index 2. The raw read issued by the mismatched task must not leak into a fourth reply.

No existing check is dropped or loosened. The `assertArrayEquals`, the null check, the full-list `assertEquals` and the `STATE_CONNECTED` check all stay. Every test only gains waits and assertions. `connect()` and `close()` are unchanged, and the helper sits next to them so each test calls it the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         host.close();
     }
 
+    /**
+     * Runs the looper for another second and fails if the reply count moves from {@code count} in
+     * that time, so a task answered twice, or a stray reply given to no task, is caught.
+     */
+    private void assertNoFurtherReplies(int count) {
+        assertFalse("a reply came after the expected " + count,
+                host.runUntil(() -> replies.size() != count, 1000));
+        assertEquals(count, replies.size());
+    }
+
     @Test
     public void eachReplyGoesToTheTaskWithItsIdAndOneThatNeverComesGivesNull() {
         // Expected as replies[1]: the stored breakforce byte, 75.
@@ -87,8 +98,9 @@
             }
         });
         // Three replies are expected within five seconds: discovery, the matched read, and the
-        // null for the mismatched task.
+        // null for the mismatched task, and no fourth follows.
         assertTrue(host.runUntil(() -> replies.size() == 3, 5000));
+        assertNoFurtherReplies(3);
         assertArrayEquals(new byte[]{75}, (byte[]) replies.get(1));
         assertEquals(null, replies.get(2));
     }
@@ -96,6 +108,9 @@
     @Test
     public void aFailedConnectionAnswersTheWaitingTaskWithItsState() {
         ble.disconnect();
+        // Waits for the link to be down first, so the change rewritten below belongs to the
+        // reconnect and not to the disconnect.
+        assertTrue(host.runUntil(() -> !shadowOf(gatt).isConnected(), 5000));
         // Keeps BLE's own callback so the wrapper below can forward to it.
         BluetoothGattCallback stack = shadowOf(gatt).getGattCallback();
         // Every connection change now reaches BLE as status 133 with the link down, whatever the
@@ -110,6 +125,7 @@
         assertTrue(host.runUntil(() -> replies.size() == 2, 5000));
         // Exactly one reply follows the discovery reply: the reported state, STATE_DISCONNECTED.
         assertEquals(Arrays.asList(replies.get(0), BluetoothProfile.STATE_DISCONNECTED), replies);
+        assertNoFurtherReplies(2);
     }
 
     @Test
@@ -128,12 +144,16 @@
             }
         });
         ble.reconnect(replies::add);
-        // Three seconds pass with the state change withheld. If BLE gave the waiting task any
-        // other answer in that time, replies[1] would not be STATE_CONNECTED.
+        // Three seconds pass with the state change withheld. BLE must give the waiting task no
+        // answer in that time, so only the discovery reply is there afterwards.
         host.runUntil(() -> false, 3000);
+        assertEquals(1, replies.size());
+        // A state change must really have been held back, or the late delivery proves nothing.
+        assertFalse(later.isEmpty());
         // Delivers the held changes to BLE's callback three seconds late.
         later.forEach(Runnable::run);
         assertTrue(host.runUntil(() -> replies.size() == 2, 5000));
         assertEquals(BluetoothProfile.STATE_CONNECTED, replies.get(1));
+        assertNoFurtherReplies(2);
     }
 }
